Switching the device type from settings is a one-way step. Once the user confirms it, TV is stored, yet the settings view model keeps reporting the type it read at construction. The screen therefore cannot tell that a switch is waiting, and it has no way to take the switch back. A user who taps it by mistake is stuck with TV as the stored type. While the same settings view model is alive, let the screen observe a waiting switch and let the user call it off, which restores the earlier type. The existing switch action and the reported current type must behave as they do now.

The device type lives in two places here. `deviceType` is read through `getDeviceTypeUseCase` when the view model is constructed and never changes afterwards, and `getDeviceType` returns that cached value. `setDevice` goes the other way: it calls `setDeviceTypeUseCase(DeviceType.TV)` and does nothing else. After that call the stored type and the cached type can disagree, and nothing in the view model records the disagreement.

That gap causes both halves of the problem. The screen cannot show that a switch is waiting, because `getDeviceType` gives the same answer before and after `setDevice`. The user cannot reverse the step either, because `setDevice` takes no argument and always writes TV. The information needed to go back is already here, since `deviceType` still holds the earlier type, but nothing uses it for that purpose.

I want to keep the cached field as it is. Its comment states that a later `setDevice` call does not change what `getDeviceType` returns, and the screen may well depend on that. Making `getDeviceType` follow storage would look like a shortcut, but it would change the result for existing callers and would lose the only copy of the type to restore. So the cached value stays and gains a second role, as the type that a cancelled switch returns to.

For the observable part I choose a `StateFlow<DeviceType?>` named `pendingDeviceType`, where null means that no switch is waiting. A plain Boolean would also work, but the nullable type tells the screen which type is waiting and still needs only one piece of state. It follows the same pattern as `_gridColumns` and `gridColumns`, with a private mutable flow and a public read-only one. Deriving a Boolean from a second flow would need a sharing scope and bring update timing into something that can simply be assigned.

Cancelling becomes its own function, `cancelDeviceSwitch`. The alternative is to give `setDevice` a `DeviceType` parameter and let the screen pass the old type back. That would make the screen responsible for knowing which type to restore, although the view model already holds it. The settings screen calls `model.setDevice()` without arguments today, and keeping the signature untouched means that call compiles and stores TV exactly as before.

Both actions write a type and then have to bring the flow into line with it, so I put that pair in one private helper, `storeDeviceType`. It calls the use case first and assigns the flow second. If the use case throws, the flow keeps its previous value and the screen does not announce a switch that was never stored. The same order protects cancelling: if restoring the type throws, the switch stays marked as waiting and the user can try again. The exception still reaches the caller, as it does from `setDevice` now.

Take a view model whose `deviceType` is something other than TV. Under the present lines, `setDevice()` stores TV, `getDeviceType()` still returns the first type, and no further call on the view model can store that first type again. With the new code, `setDevice()` stores TV and `pendingDeviceType` becomes TV, while `getDeviceType()` is unchanged. A following `cancelDeviceSwitch()` passes the first type to `setDeviceTypeUseCase` and sets `pendingDeviceType` back to null.

Now take a view model whose `deviceType` is already TV. `setDevice()` writes TV today and keeps doing so, because skipping the write would be a separate change in behaviour. The helper compares the written type with `deviceType`, finds them equal and leaves `pendingDeviceType` at null, which is right because nothing is going to differ. Calling `setDevice()` twice from another type is harmless too: TV is written twice, the flow stays at TV, and one cancel still restores the cached type.

`cancelDeviceSwitch` needs a guard for the case where nothing is waiting. Without it, a stray call would write the cached type over whatever storage holds, including a value that some other part of the program may have written since construction. Returning early when the flow is null limits the function to undoing a switch that this view model made itself.

There is one limit I accept. The waiting state belongs to the view model instance, so a settings view model created after the switch reads TV as its own `deviceType` and has nothing to cancel. Covering that case would mean storing the earlier type somewhere that outlives the view model, which is a new saved value and a larger decision. The comment on the flow should say this plainly. The class comment also has to change, because it calls device switching a plain pass-through and that stops being true. How the screen presents the option is separate work, and whether it leaves the settings right after `setDevice()` still has to be checked when that is done.

Tests should use a fake behind the two device type use cases and start from a type other than TV. They should pin down that `pendingDeviceType` starts at null, becomes TV after `setDevice()`, and returns to null after a cancel that writes the starting type. They should also check that `getDeviceType()` never moves, that cancelling with nothing waiting performs no write, and that starting from TV leaves the flow at null. A last case with a throwing write should show that the flow keeps its earlier value.

@@ -3,8 +3,10 @@
  * Login status is a ResultModel flow that starts as none and is filled by checkAuth, which runs as
  * soon as the view model is created. The grid column count is read from local storage at
  * construction, and setGridColumns writes it back to storage, to the flow and to
- * PhoneGridSettings. The device type is read once at construction, while logout, device switching
- * and the app version are plain pass-throughs.
+ * PhoneGridSettings. The device type is read once at construction and is reported unchanged from
+ * then on. setDevice stores TV, pendingDeviceType shows a stored type that differs from the one
+ * read at construction, and cancelDeviceSwitch writes the earlier type back. Logout and the app
+ * version are plain pass-throughs.
  */
 package com.example.phonepresentation.screen.settings
 
@@ -42,7 +44,7 @@
     val authState: StateFlow<ResultModel<Boolean>> = _authState
     /**
      * Cached at construction, so a later setDevice call does not change what getDeviceType
-     * returns.
+     * returns. It is also the type that cancelDeviceSwitch restores.
      */
     private val deviceType: DeviceType = getDeviceTypeUseCase.invoke()
 
@@ -52,6 +54,14 @@
      */
     private val _gridColumns = MutableStateFlow(localStorageRepository.getGridColumns())
     val gridColumns: StateFlow<Int> = _gridColumns
+
+    /**
+     * The type stored by setDevice while it differs from deviceType, or null when no switch is
+     * waiting. It belongs to this instance only: a view model created after the switch reads the
+     * new type as its own deviceType and starts with null.
+     */
+    private val _pendingDeviceType: MutableStateFlow<DeviceType?> = MutableStateFlow(null)
+    val pendingDeviceType: StateFlow<DeviceType?> = _pendingDeviceType
 
     init{
         checkAuth()
@@ -81,12 +91,26 @@
     }
 
     fun setDevice() {
-        // Always stores TV, whatever the current type is.
-        setDeviceTypeUseCase(DeviceType.TV)
+        // Always stores TV, whatever the current type is. The switch can be taken back with
+        // cancelDeviceSwitch while this view model is alive.
+        storeDeviceType(DeviceType.TV)
     }
 
     fun getDeviceType(): DeviceType {
         return deviceType
+    }
+
+    /**
+     * Takes back a switch made by setDevice, so that storage holds the type read at construction
+     * again. Does nothing when no switch is waiting.
+     */
+    fun cancelDeviceSwitch() {
+        // Without a waiting switch storage is left alone, so a stray call cannot overwrite a type
+        // that this view model did not store.
+        if (_pendingDeviceType.value == null) {
+            return
+        }
+        storeDeviceType(deviceType)
     }
 
     fun setGridColumns(columns: Int) {
@@ -99,4 +123,18 @@
 
     fun getAppVersion(): String = appVersionProvider.getVersion()
 
+    /**
+     * Writes the type to storage and brings pendingDeviceType into line with it.
+     */
+    private fun storeDeviceType(type: DeviceType) {
+        // Storage comes first: if the write throws, the flow keeps its previous value.
+        setDeviceTypeUseCase(type)
+        // Storing the type read at construction leaves nothing to switch to, so nothing waits.
+        _pendingDeviceType.value = if (type == deviceType) {
+            null
+        } else {
+            type
+        }
+    }
+
 }
